When saving an address ends in an error instead of a response, for example because the phone is offline or the request times out, the user is told nothing. This happens both when adding and when modifying an address. The user should get a short message that fits the action. It should say the save failed and point to the network when the server could not be reached. In every other error case, timeouts included, it should ask the user to check whether the address was already saved before retrying, since a blind retry could create a duplicate.

The presenter reports an outcome only when the server answers. As the class comment says, a response code of 0 counts as success and any other code shows a failure toast. When the request ends in an exception, control goes to onError2 instead, and that method has an empty body in both the add and the update subscriber. AdressInfoModifyActivity calls addAddress and updateAddress with its params, and nothing in these handlers tells it that the request died. To the user it looks as if the save did nothing, and the natural reaction is to submit again.

A single fixed failure toast in both handlers would be the cheapest answer, but it would sometimes be untrue. If the connection is never made, the address is certainly not saved. If the request goes out and the reply is lost, the server may already have stored it. For an add, a plain "failed" then invites a second submission and a second record. So I want to separate "never reached the server" from "outcome unknown" and word the message accordingly.

For the first group I use UnknownHostException and ConnectException, which the Java library raises when the name cannot be resolved or the connection is refused. Everything else is treated as unknown. SocketTimeoutException belongs there too, because it can come from waiting for the reply as well as from connecting. It only gets its own opening words, so the user knows the request was slow rather than broken. The rule is deliberately conservative: an unfamiliar exception leads to a request to check, never to a definite claim of failure.

The exception may arrive wrapped, since Rx operators often put a checked exception inside a RuntimeException. A bare instanceof on the argument would then miss the network case, so I walk the getCause chain with a small hasCause helper. The wording goes into one showRequestError method that takes the action word, and each handler calls it with "添加" or "修改". That keeps the two paths from drifting apart, and the signatures of addAddress and updateAddress stay as they are, so the activity needs no change.

Take an add with no network, where onError2 receives an UnknownHostException. At present the empty body runs and nothing appears. With the new handler, hasCause matches on the first step and the view shows "添加失败，请检查网络连接". Now take an update where onError2 receives a RuntimeException whose cause is a SocketTimeoutException. At present that is silent as well. Afterwards the first two checks fail, the timeout check matches on the second step of the chain, and the view shows "请求超时，请先确认地址是否已修改，再重试".

An exception thrown while a successful response is being handled could also end up in onError2, depending on how ResultSubscriber forwards errors. In that case the address really is saved, and a flat failure message would be wrong. The fallback text, which opens with "请求出错" and asks the user to check first, remains correct there. This is another reason not to call every unknown error a failure.

Two things in the surrounding code still have to be checked. ResultSubscriber might already show some generic message before it calls onError2, in which case the user would see two. The new code also calls getView() when an error arrives. Requests are bound with bindUntilDestroy, so errors after the view is gone should probably not be delivered, and I expect errors to come on the same thread as results. Nothing in the new code depends on more than that.

A test should use a fake view and a repository that returns failing observables. It should pin the unreachable text for a direct UnknownHostException and for a ConnectException, the timeout text for a wrapped SocketTimeoutException, and the fallback text for a plain RuntimeException. Each case should run through both add and update so that the action word is covered, and each should confirm that neither onAddressAdded nor onAddressUpdated is called. The class comment also has to mention the error path, because it now describes only answered requests.

@@ -2,7 +2,9 @@
  * Serializes an address field map to JSON, sends it through the repository's add or update
  * observable, and reports the outcome to the attached view. Each request goes through the view's
  * bindUntilDestroy before subscribing, so the view must be attached before either method is
- * called. A response code of 0 counts as success and any other code shows a failure toast.
+ * called. A response code of 0 counts as success and any other code shows a failure toast. A
+ * request that ends in an error shows a toast too: a definite failure if the server could not be
+ * reached, otherwise a hint to check whether the address was saved before trying again.
  */
 package com.dranoto.vahoo.ui.address.adress_insert_and_updata;
 
@@ -10,6 +12,9 @@
 import com.dranoto.vahoo.data.model.BaseEntity;
 import com.dranoto.vahoo.ui.base.BasePresenter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -47,7 +52,7 @@
 
             @Override
             public void onError2(Throwable e) {
-
+                showRequestError("添加", e);
             }
         });
     }
@@ -68,10 +73,31 @@
 
             @Override
             public void onError2(Throwable e) {
-
+                showRequestError("修改", e);
             }
         });
     }
 
+    // Only errors raised before a connection exists are reported as a definite failure. In all
+    // other cases the server may already have stored the address, so the text asks the user to
+    // check first; a blind retry of an add could create a second record.
+    private void showRequestError(String action, Throwable e){
+        if (hasCause(e, UnknownHostException.class) || hasCause(e, ConnectException.class)){
+            getView().showMessage(action + "失败，请检查网络连接");
+            return;
+        }
+
+        String reason = hasCause(e, SocketTimeoutException.class) ? "请求超时" : "请求出错";
+        getView().showMessage(reason + "，请先确认地址是否已" + action + "，再重试");
+    }
+
+    // Looks through the whole cause chain, because the network exception may arrive wrapped.
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type){
+        for (Throwable cause = e; cause != null; cause = cause.getCause()){
+            if (type.isInstance(cause))
+                return true;
+        }
+        return false;
+    }
 
 }
